The overlay menu only hands item taps to a plain View.OnClickListener, and the rows carry no id or tag. Every screen that uses it, mostly photo pickers, has to tell rows apart by comparing the clicked TextView's text against its option strings. That is brittle when labels are translated, reworded or repeated. Callers should be able to learn which row was tapped by its position, and also get its text, without reading labels back off the view. Existing callers that pass a plain click listener must keep working exactly as today.

Today the constructor takes a single OnClickListener and buildMenuItems walks the items array with an enhanced for loop. For each string it creates a TextView, sets the text, styling and layout params, and calls setOnClickListener(itemListener) directly. The comment right above that call says it plainly: no id or tag is set, so the shared listener can only tell rows apart through the clicked TextView, for example by its text. The same listener instance is attached to every row, so inside onClick the only difference between rows is the view object itself.

Several activities in the program build photo-picker menus this way and pass anonymous View.OnClickListener instances. They almost certainly branch on the row text. That ties behaviour to display strings: change a label or localise it, and the branch quietly stops matching. Two rows with the same label could not be told apart at all. The menu itself knows the index of every row when it builds it, so it can pass that information on.

I want two things. First, a position-aware callback as a public nested interface, OnMenuItemClickListener, with one method receiving the clicked view, the row's 0-based position in items and the item string. Second, the position stored as each row's tag, so callers that keep using a plain OnClickListener can call getTag() and get an Integer instead of comparing text. The interface name is something callers must write, so it has to be public and stable.

For the constructor, the obvious alternative is a setter for the new listener. But then a menu could exist with no listener for a moment, and both listeners could be set at once with unclear precedence. Instead I keep the existing public constructor signature and add a second public constructor taking an OnMenuItemClickListener in the last position. Both delegate to one private constructor that receives both listeners, and exactly one of them is non-null. The old body moves unchanged into that private constructor, plus one assignment for menuItemListener. Overload resolution is safe for existing callers: they pass new View.OnClickListener() or new OnClickListener() anonymous classes, which match only the original overload. A literal null would be ambiguous, but no caller passes one, and a menu without a listener makes no sense anyway.

In buildMenuItems the loop becomes an indexed loop over items.length. It has final locals position and item, so an anonymous click handler per row can capture them. Each row gets setTag(position), and its click listener becomes a small wrapper. If itemListener is set, it calls itemListener.onClick(v) with the same view it would have received before. Otherwise, if menuItemListener is set, it calls menuItemListener.onMenuItemClick(v, position, item). The rest of the loop body is untouched: styling, weight 1 and the 1 px divider after every item, as is the final parentLayout.addView(popupView) after the loop.

Why wrap instead of attaching itemListener directly when it is non-null? Either works, but one code path for both cases is easier to read, and forwarding the exact view keeps the old contract. Attaching a wrapper also keeps the rows clickable in the case where itemListener was null before. setOnClickListener(null) still marks a view clickable, so nothing changes visibly there either; the tap is just a no-op.

Behaviour visible to existing callers: the listener fires on the same views with the same argument. The menu still does not hide itself on item taps, and callers still call hide themselves. The one difference is that getTag() on a row now returns an Integer instead of null. It is hard to imagine a caller relying on a null tag, but it should be mentioned. The file header comment, which says item taps go only to the caller's listener, has to describe the two listener forms and the tag. The comment about no id or tag being set becomes false and has to be rewritten.

A worked example: items is {"Camera", "Album"} and the user taps the second row. Today the plain listener receives the TextView whose text is "Album" and whose getTag() is null. After the change, a plain listener receives the same TextView, now with getTag() equal to 1. A menu built with the new constructor instead gets onMenuItemClick(view, 1, "Album"). For an empty items array, nothing changes: the loop runs zero times and only the overlay with its cancel view is added.

Edge cases: duplicate labels, such as {"Album", "Album"}, now yield positions 0 and 1 where text comparison could not distinguish them. Since position and item are captured per iteration as finals, each row's handler reports its own values, not the last iteration's. The fields itemListener and menuItemListener are read at click time, but nothing reassigns them after construction, so this behaves like capture at build time.

A test should build a menu with three items using the position constructor and perform a click on each row's TextView. The children of ll_menu alternate row and divider, so the rows are at even child indices. It should assert the reported positions are 0, 1 and 2 with matching strings. It should also check that a plain-listener menu still receives the clicked TextView itself, and that the row's tag equals its position. Another check: an item tap with either listener leaves isShowing unchanged, since auto-hide stays the caller's job.

@@ -3,7 +3,10 @@
  * item_popup_menu, fills ll_menu with one text row per item, each followed by a 1 px divider, adds
  * the overlay to parentLayout and hides it. show and hide switch it between VISIBLE and INVISIBLE,
  * and isShowing reads that back. Taps on the background or the cancel view hide it, while item
- * taps go only to the caller's listener, which must call hide if the menu should close.
+ * taps go only to the caller's listener, which must call hide if the menu should close. That
+ * listener is either a plain OnClickListener, which gets the clicked row, or an
+ * OnMenuItemClickListener, which also gets the row's position and text. Each row carries its
+ * position in items as its tag.
  */
 package cn.com.brirerel.mooc.util;
 
@@ -31,15 +34,34 @@
     private LinearLayout menuContainer; //菜单的容器
     private TextView cancelView; //取消按钮
 	private OnClickListener itemListener;
+	private OnMenuItemClickListener menuItemListener;
     private Context context;
     String[] items; //菜单项目
+    
+    /**
+     * Receives taps on menu rows together with the row's position in items (0-based) and its text.
+     */
+    public interface OnMenuItemClickListener {
+    	void onMenuItemClick(View view, int position, String item);
+    }
     
 	// Each instance adds its own overlay to parentLayout, so building the menu twice stacks two
 	// overlays.
 	public PopupMenu(Activity context,RelativeLayout parentLayout,String[] items,OnClickListener listener){
+		this(context, parentLayout, items, listener, null);
+	}
+	
+	// Same as above, but item taps also report the row's position and text.
+	public PopupMenu(Activity context,RelativeLayout parentLayout,String[] items,OnMenuItemClickListener listener){
+		this(context, parentLayout, items, null, listener);
+	}
+	
+	private PopupMenu(Activity context,RelativeLayout parentLayout,String[] items,
+			OnClickListener listener,OnMenuItemClickListener menuListener){
 		this.parentLayout = parentLayout;
 		this.items = items;
 		this.itemListener = listener;
+		this.menuItemListener = menuListener;
 		this.context = context;
 		
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -67,7 +89,9 @@
 	}
 	
 	private void buildMenuItems(){
-		for(String item : items){
+		for(int i = 0; i < items.length; i++){
+			final int position = i;
+			final String item = items[i];
 	        TextView bt_albumn = new TextView(context);
 	        // In a vertical container, height 0 with weight 1 splits ll_menu's spare height
 	        // equally among the items.
@@ -84,9 +108,19 @@
 	        bt_albumn.setBackgroundResource(R.drawable.menu_popup_state);
 	        bt_albumn.setLayoutParams(params);
 	        bt_albumn.setGravity(Gravity.CENTER_HORIZONTAL);
-	        // No id or tag is set, so the shared listener can tell rows apart only through the
-	        // clicked TextView, such as its text.
-	        bt_albumn.setOnClickListener(itemListener);
+	        // The row's position is kept as its tag, so a plain listener can read it back with
+	        // getTag(); a position listener gets it passed directly along with the text.
+	        bt_albumn.setTag(position);
+	        bt_albumn.setOnClickListener(new OnClickListener() {
+	            @Override
+	            public void onClick(View v) {
+	            	if (itemListener != null) {
+	            		itemListener.onClick(v);
+	            	} else if (menuItemListener != null) {
+	            		menuItemListener.onMenuItemClick(v, position, item);
+	            	}
+	            }
+	        });
 	        menuContainer.addView(bt_albumn);
 	        
 	        TextView split = new TextView(context);
